Photo slots do not survive the host activity being recreated. Every build gives each slot a new random file path, and the taken photos and the selected one are kept only in memory. If Android rebuilds the activity while the camera is open, the finished picture belongs to no slot and earlier photos are forgotten. The layout should offer saveState(), returning a Bundle, and restoreState(Bundle), which reports whether the state was applied. Restoring must work before or after getView(), and must not disturb another layout's current photo. Callers that use neither method should see no difference.

The weak point is how long a slot's identity lasts. In getPhotoView a fresh UUID is drawn and turned into imageFilePath, a local that only the touch listener captures. On release the listener adds that path to arrayImageViewPhotos, maps it to the ImageView in hashmaphotos, puts it in imagenSeleccionada and hands it to the camera through EXTRA_OUTPUT. All of this lives in one generator object, or in the static field NotifyActivity.mPhotoSeleccionadaActualmente.

That is fragile because the listener's last act is to start another activity. While the camera is in front, Android may destroy the host to free memory, or rebuild it because of a rotation. The camera still writes to the path it was given, but a new generator draws new UUIDs and starts with an empty list and an empty map. The picture exists on storage and no slot knows it.

A small example makes it concrete. With two photos, the slots get two random paths that I call A and B. The user taps slot 1, so the list is [B], the selection is B, and the camera writes to B. After a recreation the present lines produce slots C and D, an empty list and a null selection. If only the activity was rebuilt, the static field still holds B with an ImageView from the dead screen. If the process died too, that field is gone.

With the state carried over, the same sequence ends differently. saveState records the slot paths [A, B], the list [B], the selection B, and the fact that B is the published photo. The new generator starts with C and D, restoreState puts A and B back, and once the views exist the map holds B against the new ImageView. The static field then holds B with that same new view, so a result handled afterwards can reach something on screen.

I choose a Bundle because it is what the platform hands activities for this purpose, and everything worth keeping is strings plus one boolean. ImageViews cannot go in it and should not, since they belong to the old window. They are rebuilt anyway, so the map is derived again from the list and the new views. Making the collections static would cover a rotation, but it would not survive process death and would hold on to dead views.

Deriving the path from the slot number instead of a UUID is another option the code suggests. It would make paths stable without any saving, but two layouts, or two separate answers, would then write to the same files. The random name protects against that, so I keep it and save it.

The paths have to move out of getPhotoView for this to work. I create them in the constructor, in slotPaths, one per slot and in the same format as before. The listener looks up slotPaths.get(cont) when it fires instead of capturing a string. That means restoreState can also be called after getView: slots already on screen pick up the restored path on their next tap. An activity may therefore restore in onCreate or in onRestoreInstanceState.

Rebinding is shared by both orders through bindSlot. getPhotoView calls it as soon as a slot's ImageView is known, and restoreState calls it for every image already present. It maps a path only if that path is in the photo list, so hashmaphotos still contains only tapped slots. In a fresh layout the list is empty and the selection is null, so bindSlot changes nothing.

The static field needs the most care. Each generator has its own imagenSeleccionada, but they all share one mPhotoSeleccionadaActualmente. If every restored layout simply republished its selection, the last one restored would win, even if the camera was opened from another. So I remember the PhotoNotify object this layout published and, when saving, compare it by identity with the static field. Only a layout whose photo is current at that moment marks itself as such, and only that one publishes again.

There is a gap between restoring and having views. If restoreState runs first, there is no ImageView to publish yet, so publishPending stays true until bindSlot reaches the selected slot. saveState counts that flag as current as well. Otherwise a second recreation before getView would lose the mark. Once the slot is published the flag is cleared.

Some state must be refused. A null Bundle is the ordinary first launch, and a saved path count that differs from numPhotos means the question no longer has the same slots. In both cases restoreState returns false and leaves the fresh paths alone, because applying half of it would be worse than starting clean. For example, state from a three-photo layout given to a two-photo one is ignored entirely.

Aliasing matters too. saveState copies both lists, so a later tap cannot alter a Bundle that has already been handed out. In the other direction, restoreState clears and refills arrayImageViewPhotos and hashmaphotos instead of replacing them, because their getters return the live objects and a caller may already hold one.

For callers, NotifyActivity constructs the generator, calls getView and compares the request code with CAMERA_RESULT; none of that changes. It gains nothing until it calls the two new methods, which is a separate step. With several layouts it should store each Bundle under its own key, which is why I return a Bundle rather than write into a shared one. Redrawing earlier pictures also stays with the caller: the map gives it the path and view pairs, and I do not decode any images here.

A test should tap slot 1 of two, save, restore into a new generator, and check the list, the selection, the map's ImageView and the static field, once with restoreState before getView and once after. A second tap on the restored slot should send the camera the original path. Two further cases belong next to it: two layouts where only the one holding the current photo publishes again, whichever is restored last, and a null or wrongly sized state that returns false and changes nothing.

@@ -4,12 +4,15 @@
  * on the slot, the path is recorded in the list and in the map to its ImageView, and it becomes
  * the selected image. The slot is also published to NotifyActivity, and the path is handed to the
  * camera as its output file.
+ * The slot paths, the recorded photos and the selection can be saved to a Bundle and restored, so
+ * that they outlive the activity while the camera is open.
  */
 package com.dalnetix.assistance.core.xml.utility;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
  * 
  * Class for create the layout for the poto answer
  * 
+ * An activity that can be recreated should keep the result of saveState() in its instance state,
+ * under a different key for each layout, and pass it to restoreState() on the new layout.
+ * 
  *
  */
 public class PhotoLayoutGenerator {
@@ -41,6 +47,10 @@
 	 * Request code sent with every camera intent started here.
 	 */
 	public final static int CAMERA_RESULT = 1337;
+	private final static String STATE_SLOT_PATHS = "slotPaths";
+	private final static String STATE_PHOTOS = "photos";
+	private final static String STATE_SELECTED = "selected";
+	private final static String STATE_CURRENT = "current";
 	private Activity activity;
 	private int numFilas;
 	private ArrayList<RelativeLayout> relativasFilas = new ArrayList<RelativeLayout>();
@@ -52,10 +62,28 @@
 	private HashMap<String,ImageView> hashmaphotos = new HashMap<String,ImageView>();
 	private String imagenSeleccionada;
 	private int numPhotos;
+	/**
+	 * Output path of each slot, by slot number. The listeners look the path up when they fire, so
+	 * restored paths also reach slots that are already on screen.
+	 */
+	private ArrayList<String> slotPaths = new ArrayList<String>();
+	private ArrayList<ImageView> slotImages = new ArrayList<ImageView>();
+	/**
+	 * What this layout last published to NotifyActivity, to tell its photo from another layout's.
+	 */
+	private PhotoNotify publishedPhoto;
+	/**
+	 * True from a restore until the selected slot has an ImageView to publish.
+	 */
+	private boolean publishPending;
 
 	public PhotoLayoutGenerator(int pNumPhotos, Activity activity) {
 		numPhotos=pNumPhotos;
 		this.activity=activity;
+		// Each slot keeps its path from here on, so every retake targets the same file.
+		for (int i=0; i<numPhotos; i++){
+			slotPaths.add(createSlotPath());
+		}
 	}
 
 	public String getImagenSeleccionada() {
@@ -68,6 +96,52 @@
 
 	public HashMap<String, ImageView> getHashmaphotos() {
 		return hashmaphotos;
+	}
+
+	/**
+	 * Returns the slot paths, the recorded photos and the selection, for restoreState().
+	 */
+	public Bundle saveState() {
+		boolean current = publishPending || (publishedPhoto != null
+				&& NotifyActivity.mPhotoSeleccionadaActualmente == publishedPhoto);
+
+		Bundle state = new Bundle();
+		// Copies, so that later taps do not alter a state already handed out.
+		state.putStringArrayList(STATE_SLOT_PATHS, new ArrayList<String>(slotPaths));
+		state.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(arrayImageViewPhotos));
+		state.putString(STATE_SELECTED, imagenSeleccionada);
+		state.putBoolean(STATE_CURRENT, current);
+		return state;
+	}
+
+	/**
+	 * Takes over a state from saveState(), before or after getView(). A null state, or one saved
+	 * for a different number of photos, is ignored.
+	 *
+	 * @return true if the state was applied
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SLOT_PATHS);
+		if (savedPaths == null || savedPaths.size() != numPhotos) {
+			return false;
+		}
+
+		// The collections are refilled, not replaced, because the getters hand them out.
+		slotPaths.clear();
+		slotPaths.addAll(savedPaths);
+		arrayImageViewPhotos.clear();
+		arrayImageViewPhotos.addAll(state.getStringArrayList(STATE_PHOTOS));
+		hashmaphotos.clear();
+		imagenSeleccionada = state.getString(STATE_SELECTED);
+		publishPending = state.getBoolean(STATE_CURRENT);
+
+		for (int i=0; i<slotImages.size(); i++){
+			bindSlot(i);
+		}
+		return true;
 	}
 
 	public View getView(){
@@ -107,6 +181,35 @@
 		return mLinearLayout;
 	}
 
+	private String createSlotPath() {
+		UUID mUuid = UUID.randomUUID();
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mUuid.toString() + "tmp.jpg";
+	}
+
+	/**
+	 * Connects the ImageView of a slot with what is already recorded for its path. Does nothing
+	 * for a slot without a photo.
+	 */
+	private void bindSlot(int slot) {
+		String path = slotPaths.get(slot);
+		if (arrayImageViewPhotos.contains(path)) {
+			hashmaphotos.put(path, slotImages.get(slot));
+		}
+		if (publishPending && path.equals(imagenSeleccionada)) {
+			publishSlot(slot);
+			publishPending = false;
+		}
+	}
+
+	/**
+	 * Stores the path and ImageView of a slot in a static field that code outside this class can
+	 * read after the camera returns.
+	 */
+	private void publishSlot(int slot) {
+		publishedPhoto = new PhotoNotify(slotPaths.get(slot), slotImages.get(slot));
+		NotifyActivity.mPhotoSeleccionadaActualmente = publishedPhoto;
+	}
+
 	private View getPhotoView(final int cont, int position) {
 
 		final View view;
@@ -115,11 +218,6 @@
 
 		final Button takePhotoButton;
 
-		UUID mUuid = UUID.randomUUID();
-		// The UUID is fixed when the slot is built, so every retake for this slot targets the same
-		// file.
-		final String imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mUuid.toString() + "tmp.jpg";
-
 		if(position == 0){
 
 			view = View.inflate(activity, R.layout.photos_left, null);
@@ -137,6 +235,10 @@
 			takePhotoButton = (Button) view.findViewById(R.id.buttonphotoright);
 
 		}
+
+		// Slots are built in order, so the image lands at index cont.
+		slotImages.add(takePhotoImage);
+		bindSlot(cont);
 
 		// The button and the image share this listener, so touching either one presses both.
 		// Returning true on ACTION_DOWN is what lets the ACTION_UP reach this listener.
@@ -154,13 +256,12 @@
 					takePhotoImage.setPressed(false);
 					ret = true;
 
+					String imageFilePath = slotPaths.get(cont);
 					arrayImageViewPhotos.add(imageFilePath);
 					hashmaphotos.put(imageFilePath, takePhotoImage);
 
 					imagenSeleccionada = imageFilePath;
-					// Stores the path and ImageView of this slot in a static field that code
-					// outside this class can read after the camera returns.
-					NotifyActivity.mPhotoSeleccionadaActualmente = new PhotoNotify(imagenSeleccionada, takePhotoImage);
+					publishSlot(cont);
 
 					File imageFile = new File(imageFilePath);
 					Uri imageFileUri = Uri.fromFile(imageFile);
